The LE_ACNT_STR_FN bean can only hand out table-wide statements: its update and delete text carry no WHERE clause, and the bean has no way to bind its own key values. Any caller that wants to read, change or remove a single ledger row must hand-write the condition and build the parameter list itself, keeping it in step with the placeholders. One slip updates or deletes every row in the table. The bean should offer ready keyed statements with matching parameter lists, plus a way to pick one bean out of a fetched array by its key.

Today the bean exposes four statements through getSelectSql, getInsertSql, getUpdateSql and getDeleteSql, all returning public static strings. The javadoc on updateSql says plainly that the statement sets all six columns from positional placeholders and has no WHERE clause of its own, and deleteSql is just "delete from LE_ACNT_STR_FN ". Both end in a trailing space so that text can be appended. The bean assumes a caller will append a condition and bind extra values after the six that toList produces.

That assumption is where the risk lies. toList yields exactly six entries, one per column of insertSql, in that order. Running getUpdateSql with toList as-is is a complete, valid statement that overwrites every row of LE_ACNT_STR_FN with one bean's values. Running getDeleteSql with no parameters empties the table. Nothing in the bean helps a caller do the narrow thing, which is almost always what is meant for a ledger row. Every caller that targets one row has to repeat the same three-column condition and make sure its bound values line up with its placeholders after the six column values.

The row identity is visible in the column names. ID_ACNT_LDG, TY_ACNT_FN_LDG and ID_STR_RT name an account ledger, its type and the store. DE_ACNT_FN_LDG is a description and the two MO_ columns are balances. I take those first three as the key. That is probably how the table is defined, but it still has to be checked against the DDL before the keyed statements are relied on. If the key were narrower, the condition would still be correct, only more specific than needed.

So the feature has three parts. The first is a shared WHERE fragment naming the three key columns with placeholders. The second is keyed select, update and delete getters built from the existing statements plus that fragment. The third is parameter lists that bind the key, either alone or after the six column values. On top of that comes a small lookup over an array returned by getDatabeans, so code that has already fetched rows can pick one out by the same key without a second query.

The fragment is a new public static string, whereKeySql: "where ID_ACNT_LDG = ? and TY_ACNT_FN_LDG = ? and ID_STR_RT = ? ". It has no leading space because selectSql, updateSql and deleteSql all end with one. It keeps a trailing space, as the other statements do, so a caller can still append an ordering or further condition.

The keyed getters, getSelectByKeySql, getUpdateByKeySql and getDeleteByKeySql, build their text at call time as selectSql + whereKeySql and so on. I could have added three more static strings computed in their initialisers instead. But these fields are public and not final, and a static initialiser would capture whatever selectSql held at class load. Concatenating in the getter keeps the keyed variant in step with the base text. It costs one string build per call, which is nothing beside a database round trip. Because these getters no longer hand out shared static text, the header comment's remark that the statement getters return shared strings needs a qualifier.

For parameters, toKeyList returns three entries: the key values in the order of whereKeySql, each added through addToList with Types.VARCHAR, the same way toList binds those columns. toUpdateByKeyList takes toList and appends toKeyList, giving nine entries for the six set placeholders followed by the three where placeholders. toList itself does not change, so insert and any hand-built update keep working exactly as they do. Its comment gains a note that the keyed variants rely on its order staying the same.

One consequence of the keyed update has to be stated rather than hidden. The set clause writes ID_ACNT_LDG, TY_ACNT_FN_LDG and ID_STR_RT too, and the where clause binds those same fields from the same bean. The update therefore rewrites the key with its own value and cannot move a row to a new key. That is the right behaviour for a balance update. Renaming a ledger still needs a hand-built statement that binds old and new values separately. I will say so on updateSql's javadoc, which also has to point to the keyed variant, because "no WHERE clause of its own" stays true only of the base string.

A null key field is the edge case that matters for the statements. Binding null into "ID_STR_RT = ?" matches no row in SQL, so a keyed update or delete on a bean missing part of its key silently affects nothing. I considered throwing from toKeyList, but a harmless no-op is not a reason to start throwing from a list builder. Instead I add hasKey, which is true only when all three key fields are non-null, so a caller can check before executing. I also add setKey, which fills the three fields at once for callers that build a bean only to delete or select by key.

For the lookup, findByKey is static and takes the BaseOracleBean[] that getDatabeans declares. It walks the array and returns the first LeAcntStrFnOracleBean whose three key fields equal the given values, or null if none does. Entries that are null or of another bean type are passed over with instanceof, and a null array returns null. Comparison goes through a private helper, keyValueEquals, that treats two nulls as equal. That mirrors what the fields hold when getStringFromResultSet yields null, though a SQL condition would never match null. The two rules differ on purpose, and the javadoc says so.

Take an example bean with idAcntLdg "A1", tyAcntFnLdg "CSH" and idStrRt "S01". Today getUpdateSql gives "update LE_ACNT_STR_FN set ID_ACNT_LDG = ?, ..., MO_BLNC_CRT_FN_LDG = ? " and toList gives six values. Executed together, they rewrite every row. With the new getUpdateByKeySql, the same text is followed by "where ID_ACNT_LDG = ? and TY_ACNT_FN_LDG = ? and ID_STR_RT = ? ", giving nine placeholders. toUpdateByKeyList gives nine values, the last three being "A1", "CSH" and "S01", so only that row changes.

For a delete, getDeleteByKeySql gives "delete from LE_ACNT_STR_FN where ID_ACNT_LDG = ? and TY_ACNT_FN_LDG = ? and ID_STR_RT = ? " and toKeyList gives the three values. After setKey("A1", "CSH", null), hasKey returns false. The same delete would match nothing, which is exactly what a caller should check before executing. For the lookup, findByKey over an array holding that first bean, called with "A1", "CSH", "S01", returns it. Called with "A1", "CSH", "S02", it returns null.

I also add a KEY_COLUMNS array made of the existing COL_ID_ACNT_LDG, COL_TY_ACNT_FN_LDG and COL_ID_STR_RT. Callers composing their own qualified conditions then read the key from the bean instead of restating it. It has to be declared after those constants so its initialiser sees their values. Nothing existing is renamed or changed, and no imports are needed: List, ArrayList and Types are already imported, and addToList is already called in this form.

A test should pin down several things. The keyed statements must equal the base text followed by the where fragment. Placeholder counts must match list sizes: three for select and delete against toKeyList, and nine for update against toUpdateByKeyList. The last three entries of toUpdateByKeyList must carry the key values in order. hasKey must be false when any key field is null. findByKey must skip foreign or null entries and return null for a null array or a missing key.

@@ -2,8 +2,9 @@
  * Maps rows of LE_ACNT_STR_FN to beans of four string columns and two ArmCurrency columns, and
  * back. getDatabeans reads each row by column name into a new bean and turns the two MO_ columns
  * into ArmCurrency objects through getCurrencyFromResultSet. toList lists a bean's six values in
- * the column order used by insertSql and updateSql. The statement getters return shared static
- * text, so every instance hands out the same strings.
+ * the column order used by insertSql and updateSql. The plain statement getters return shared
+ * static text, so every instance hands out the same strings; the keyed getters append whereKeySql
+ * to that text at call time, and toKeyList and toUpdateByKeyList bind the key to match.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -21,10 +22,17 @@
     /**
      * All six columns are set from positional placeholders in the order listed here, and the
      * statement carries no WHERE clause of its own; the trailing space keeps any concatenated text
-     * apart.
+     * apart. getUpdateByKeySql appends whereKeySql to limit it to one row; that keyed form writes
+     * the key columns back with the same values it matches on, so it cannot move a row to a new key.
      */
     public static String updateSql = "update LE_ACNT_STR_FN set ID_ACNT_LDG = ?, TY_ACNT_FN_LDG = ?, ID_STR_RT = ?, DE_ACNT_FN_LDG = ?, MO_BLNC_BGN_FN_LDG = ?, MO_BLNC_CRT_FN_LDG = ? ";
     public static String deleteSql = "delete from LE_ACNT_STR_FN ";
+    /**
+     * Restricts a statement to the row named by ID_ACNT_LDG, TY_ACNT_FN_LDG and ID_STR_RT, bound
+     * from positional placeholders in that order. It has no leading space because selectSql,
+     * updateSql and deleteSql already end with one.
+     */
+    public static String whereKeySql = "where ID_ACNT_LDG = ? and TY_ACNT_FN_LDG = ? and ID_STR_RT = ? ";
     // Table names...
     public static String TABLE_NAME = "LE_ACNT_STR_FN";
     // Table column names...
@@ -34,6 +42,8 @@
     public static String COL_DE_ACNT_FN_LDG = "LE_ACNT_STR_FN.DE_ACNT_FN_LDG";
     public static String COL_MO_BLNC_BGN_FN_LDG = "LE_ACNT_STR_FN.MO_BLNC_BGN_FN_LDG";
     public static String COL_MO_BLNC_CRT_FN_LDG = "LE_ACNT_STR_FN.MO_BLNC_CRT_FN_LDG";
+    // Key column names, in the order whereKeySql binds them...
+    public static String[] KEY_COLUMNS = {COL_ID_ACNT_LDG, COL_TY_ACNT_FN_LDG, COL_ID_STR_RT};
     // Column declarations...
     private String idAcntLdg;
     private String tyAcntFnLdg;
@@ -57,6 +67,16 @@
     public String getDeleteSql() {
         return deleteSql;
     }
+    // Keyed statements, built when asked so they follow the current base text...
+    public String getSelectByKeySql() {
+        return selectSql + whereKeySql;
+    }
+    public String getUpdateByKeySql() {
+        return updateSql + whereKeySql;
+    }
+    public String getDeleteByKeySql() {
+        return deleteSql + whereKeySql;
+    }
     // ID_ACNT_LDG column methods...
     public String getIdAcntLdg() {
         return idAcntLdg;
@@ -98,6 +118,19 @@
     }
     public void setMoBlncCrtFnLdg(ArmCurrency moBlncCrtFnLdg) {
         this.moBlncCrtFnLdg = moBlncCrtFnLdg;
+    }
+    // Key methods...
+    public void setKey(String idAcntLdg, String tyAcntFnLdg, String idStrRt) {
+        this.idAcntLdg = idAcntLdg;
+        this.tyAcntFnLdg = tyAcntFnLdg;
+        this.idStrRt = idStrRt;
+    }
+    /**
+     * True only when all three key fields are set. A keyed statement bound from a bean without a
+     * full key compares a column with null, matches no row and so changes nothing.
+     */
+    public boolean hasKey() {
+        return idAcntLdg != null && tyAcntFnLdg != null && idStrRt != null;
     }
     /**
      * Reads from wherever the cursor stands to the end of rs and creates one bean per row. A
@@ -122,10 +155,31 @@
         // BaseOracleBean[] return type.
         return (LeAcntStrFnOracleBean[])buff.toArray(new LeAcntStrFnOracleBean[0]);
     }
+    /**
+     * Returns the first bean in beans whose three key fields equal the values given, or null when
+     * none does or beans is null. Entries that are null or of another bean type are passed over.
+     * Unlike whereKeySql in the database, a null value here matches a bean whose field is null.
+     */
+    public static LeAcntStrFnOracleBean findByKey(BaseOracleBean[] beans, String idAcntLdg, String tyAcntFnLdg, String idStrRt) {
+        if (beans == null)
+            return null;
+        for (int i = 0; i < beans.length; i++) {
+            if (!(beans[i] instanceof LeAcntStrFnOracleBean))
+                continue;
+            LeAcntStrFnOracleBean bean = (LeAcntStrFnOracleBean)beans[i];
+            if (keyValueEquals(bean.idAcntLdg, idAcntLdg) && keyValueEquals(bean.tyAcntFnLdg, tyAcntFnLdg) && keyValueEquals(bean.idStrRt, idStrRt))
+                return bean;
+        }
+        return null;
+    }
+    private static boolean keyValueEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public List toList() {
         List buff = new ArrayList();
         // Six entries, one for each column of insertSql and in the same order; a column added to
-        // the SQL needs a matching entry here at the same position.
+        // the SQL needs a matching entry here at the same position. toUpdateByKeyList relies on
+        // this order matching the set clause of updateSql as well.
         addToList(buff, getIdAcntLdg(), Types.VARCHAR);
         addToList(buff, getTyAcntFnLdg(), Types.VARCHAR);
         addToList(buff, getIdStrRt(), Types.VARCHAR);
@@ -134,4 +188,24 @@
         addToList(buff, getMoBlncCrtFnLdg(), Types.VARCHAR);
         return buff;
     }
+    /**
+     * Three entries for the placeholders of whereKeySql, in its order; bind them after nothing
+     * else for getSelectByKeySql and getDeleteByKeySql.
+     */
+    public List toKeyList() {
+        List buff = new ArrayList();
+        addToList(buff, getIdAcntLdg(), Types.VARCHAR);
+        addToList(buff, getTyAcntFnLdg(), Types.VARCHAR);
+        addToList(buff, getIdStrRt(), Types.VARCHAR);
+        return buff;
+    }
+    /**
+     * The six column entries of toList followed by the three key entries of toKeyList, matching
+     * the nine placeholders of getUpdateByKeySql.
+     */
+    public List toUpdateByKeyList() {
+        List buff = toList();
+        buff.addAll(toKeyList());
+        return buff;
+    }
 }
